Several waypoint group tests restart the world to prove that something was saved, but the checks that follow never really look at the reloaded world. The store field is still the object fetched before the restart. The static cancellation target survives from one join to the next. Some reload steps check only part of what the test name claims, or nothing at all. A regression in saving or reloading could slip through unnoticed. Every restart should give the tests a fresh view of the world, and each persistence test should confirm the state after reload that it exists to protect.

The fixture method joinWorld starts the world, reads WaypointGroupStore.getInstance() into the store field and clears the recorded group events. It runs once before each test. Five tests then call Main.start(gameDir.toFile(), "world") a second time in the middle of the test to simulate leaving and rejoining. After that second start they keep using the same store field. If a join replaces the store singleton, which is the likely reason the fixture fetches it fresh after each start, every later store.get, store.getNullable and store.getAll reads the previous session's object. Those checks then prove only that memory was changed, not that the change was saved and reloaded.

The clearest case is removingAGroupDeletesOrKeepsItsWaypoints. It removes the "doomed" and "kept" groups, restarts, and asserts that store.getNullable("doomed") and store.getNullable("kept") are null. Against the stale object those nulls come straight from the in-memory remove calls. A store that forgot to write the removal to disk would still pass. nativeGroupsArePersistedAndReadBackWithTheirKind has the same gap: it checks instanceof AllWaypointsGroup, DeathWaypointGroup and LockedGroup on what may be the pre-restart object. That misses the whole point of "read back with their kind".

The static cancelTransfersOf has a smaller version of the same issue. transferMovesTheWaypointUnlessASubscriberCancels sets it, and nothing ever clears it. The next test that transfers a waypoint runs with a leftover cancellation rule. Guids are probably unique per waypoint, so it is unlikely to bite today. Still, it is state that outlives its world, like the stale store, and it belongs in the same reset.

I don't want to scatter store = WaypointGroupStore.getInstance() after each restart. The cleaner option is to let the tests call joinWorld() wherever they rejoin today. That gives every join, first or later, the same effects: start, refresh the store, clear the cancel target, clear the events. Clearing groupEvents on a rejoin does no harm, because none of the rejoining tests look at events. pruneRemovesAddonGroupsOnly, which does, never rejoins. I add a short comment in joinWorld saying that the instance is re-read on every join, so the next person doesn't turn it back into a one-off.

With a live store in place, some reload checks are worth sharpening. In the native groups test, I repeat the guid order assertion after reload: journeymap_all, journeymap_default, journeymap_death, journeymap_temp. That catches a reload that reorders or duplicates the predefined groups. The existing size check of 4 would miss a reorder.

anUnreadableWorldFileIsKeptBesideTheNewOne currently checks only that the broken text ends up in waypoints.json.bak. Its name also promises a new file. I assert that waypoints.json no longer holds the broken text. I also assert that the reloaded store has the same four native guids. So a store that moved the bad file aside but came back empty, or kept the broken file in place, would fail.

In the transfer test, the second transferWaypoint call is made without checking its return value. The first call is asserted true. A cancelled transfer should report failure, so I assert false on the second call. After the rejoin the test currently checks only the moved waypoint. I add a check that the cancelled waypoint is still in WaypointGroupStore.DEFAULT after reload. A cancelled transfer that changed memory back but had already saved the move would otherwise go unnoticed.

In newWaypointDefaultGroupFollowsTheDisplaySetting, the test after reload reads back only the raw setting string "custom". The feature under test is that getNewWaypointDefaultGroup resolves to that group. So after the rejoin I assert that its guid is "custom", and that it is the same object as store.get("custom") from the refreshed store. That pins the lookup to the reloaded world rather than to the group object made before the restart. The later fallback check with "no-such-group" stays as it is.

Take removingAGroupDeletesOrKeepsItsWaypoints as an example. At present, store is the first session's instance, so getNullable("doomed") returns null because remove dropped it from memory, whatever the file holds. With the new version, store is whatever getInstance returns after the second start. getNullable("doomed") is null only if the removal was saved. For the transfer test, the second transferWaypoint with kept's guid currently returns an unchecked value. Under the new version it must return false, and after reload kept's group id must still equal DEFAULT's guid, "journeymap_default".

Edge cases are few. canTransferWaypointRules and displayNameTranslatesOnlyKeys never restart, so they are unaffected. No check is dropped or loosened: every existing assertion stays, and some now run against the reloaded store. Whether getInstance actually returns a new object after Main.start still has to be confirmed against the store. If it doesn't, the refresh costs nothing and the added assertions still exercise the reloaded file contents. The imports already cover assertFalse and assertSame, so nothing new is needed.

@@ -46,7 +46,9 @@
     @BeforeEach
     void joinWorld() {
         Main.start(gameDir.toFile(), "world");
+        // Re-read the instance on every (re)join so assertions see the reloaded world, not the previous session.
         store = WaypointGroupStore.getInstance();
+        cancelTransfersOf = null;
         groupEvents.clear();
     }
 
@@ -70,9 +72,11 @@
         Path file = gameDir.resolve("journeymap/data/world/waypoints.json");
         String written = Files.readString(file);
 
-        Main.start(gameDir.toFile(), "world");
+        joinWorld();
 
         assertEquals(written, Files.readString(file));
+        assertEquals(List.of("journeymap_all", "journeymap_default", "journeymap_death", "journeymap_temp"),
+                store.getAll().stream().map(WaypointGroup::getGuid).toList());
         assertTrue(store.get("journeymap_all") instanceof AllWaypointsGroup);
         assertTrue(store.get("journeymap_death") instanceof DeathWaypointGroup);
         assertTrue(store.get("journeymap_temp") instanceof LockedGroup);
@@ -84,8 +88,11 @@
     void anUnreadableWorldFileIsKeptBesideTheNewOne() throws Exception {
         Path file = gameDir.resolve("journeymap/data/world/waypoints.json");
         Files.writeString(file, "{\"waypoints\": [{\"guid\": \"a\"");
-        Main.start(gameDir.toFile(), "world");
+        joinWorld();
         assertEquals("{\"waypoints\": [{\"guid\": \"a\"", Files.readString(file.resolveSibling("waypoints.json.bak")));
+        assertFalse(Files.readString(file).equals("{\"waypoints\": [{\"guid\": \"a\""));
+        assertEquals(List.of("journeymap_all", "journeymap_default", "journeymap_death", "journeymap_temp"),
+                store.getAll().stream().map(WaypointGroup::getGuid).toList());
     }
 
     @Test
@@ -109,12 +116,13 @@
         cancelTransfersOf = kept.getGuid();
 
         assertTrue(store.transferWaypoint(target, moved.getGuid(), WaypointScope.self()));
-        store.transferWaypoint(target, kept.getGuid(), WaypointScope.self());
+        assertFalse(store.transferWaypoint(target, kept.getGuid(), WaypointScope.self()));
 
         assertEquals(List.of(moved.getGuid()), target.getWaypointIds());
         assertEquals(WaypointGroupStore.DEFAULT.getGuid(), WaypointStore.getInstance().get(kept.getGuid()).getGroupId());
-        Main.start(gameDir.toFile(), "world");
+        joinWorld();
         assertEquals("target", WaypointStore.getInstance().get(moved.getGuid()).getGroupId());
+        assertEquals(WaypointGroupStore.DEFAULT.getGuid(), WaypointStore.getInstance().get(kept.getGuid()).getGroupId());
     }
 
     @Test
@@ -127,7 +135,7 @@
         store.remove(doomed, true, WaypointScope.self());
         store.remove(kept, false, WaypointScope.self());
 
-        Main.start(gameDir.toFile(), "world");
+        joinWorld();
         assertNull(WaypointStore.getInstance().get(gone.getGuid()));
         assertEquals(WaypointGroupStore.DEFAULT.getGuid(), WaypointStore.getInstance().get(rescued.getGuid()).getGroupId());
         assertNull(store.getNullable("doomed"));
@@ -140,8 +148,10 @@
         WaypointGroupStore.setDisplaySetting("default_group", custom.getGuid());
         assertSame(custom, WaypointGroupStore.getNewWaypointDefaultGroup());
 
-        Main.start(gameDir.toFile(), "world");
+        joinWorld();
         assertEquals("custom", WaypointGroupStore.getDisplaySetting("default_group", null));
+        assertEquals("custom", WaypointGroupStore.getNewWaypointDefaultGroup().getGuid());
+        assertSame(store.get("custom"), WaypointGroupStore.getNewWaypointDefaultGroup());
 
         WaypointGroupStore.setDisplaySetting("default_group", "no-such-group");
         assertEquals(WaypointGroupStore.DEFAULT.getGuid(), WaypointGroupStore.getNewWaypointDefaultGroup().getGuid());
